The tab order helper only really works for one panel at a time. Once a second panel gets its tab order, adding or removing fields in the first one no longer updates the first panel's order. Tab then skips new fields there or aims at fields that are gone, and the second panel is rebuilt for nothing. Every panel that was given a tab order should keep its own, and follow its own changes, for as long as it is in use. Closed panels should not be kept in memory. An explicit rebuild should cover all panels, and do nothing when there are none.

TabOrder is a Kotlin object, so its two fields, `rootComponent` and `components`, exist once for the whole plugin. A call to `apply` with root true overwrites both. The login panel and the main editor panel both call `apply` with root true, so whichever calls last owns the stored root. If the IDE has several editors open, there are probably several main panels competing for the same field as well.

The overwriting alone would be harmless, because the policy is installed on the panel itself and receives its own list. The trouble lies in the shared listener. `componentAdded` and `componentRemoved` both ignore their event and call `reapply`, which runs `apply(rootComponent, true)`. A change in the earlier panel therefore rebuilds the later panel, while the earlier panel keeps a policy built from a list that no longer matches its children.

Take a login panel L with text fields a and b, and a main panel M with one text field x, applied in that order. Now a combo box c is added at the end of L. Under the present code the listener rebuilds M, whose list is [x] again, and L keeps the list [a, b], so `getLastComponent` on L's policy returns b and c is no stop at all. Under the new code the event's container is L, L is a known root, and its list becomes [a, b, c], so `getLastComponent` returns c. M is not touched.

Removal goes wrong in the same way. If b is removed from L while M is the stored root, L's policy still holds [a, b], and `getLastComponent` returns a field that is no longer in the panel. With the new lookup L is rebuilt to [a], and the same call returns a.

The event already carries what is needed: `ContainerEvent.container` is the container whose children changed. From there I walk up the `parent` chain, starting with the container itself, and run `apply` for each ancestor that is a known root. Starting at the container matters because a root is often the very container that gets the new child, as in the example. I rebuild every enclosing root and do not stop at the nearest, because `apply` searches recursively through any child that is not a stop itself. An outer root's list therefore also contains the stops of a root nested inside it, and both lists go stale together.

The simplest alternative would be to let the listener call a `reapply` that rebuilds every known root. That would give correct lists, but each added child would rebuild panels that have nothing to do with it, which is already half of today's problem. Another option is one listener per root that captures its root. But then a container under two nested roots would need two listeners, and a subtree moved from one panel to another would still carry the listener of its old panel. Looking up the parents at the time of the event avoids both problems and keeps the single shared `containerAdapter`.

To know which components are roots I keep a set built with `Collections.newSetFromMap` over a `WeakHashMap`. An ordinary set would hold every panel ever applied for as long as the plugin is loaded, which is worse than the single panel that `rootComponent` retains today. The set's map stores only a Boolean as its value, so nothing in it refers back to the panel. The stop list needs no field at all, because `buildFocusPolice` already receives it and the policy lives on the root. Once a panel is closed and nothing else refers to it, panel, policy and list can go together.

`reapply()` without arguments is public, so its name and signature stay. With several roots there is no single stored one to rebuild, and the natural meaning is to rebuild them all, which still includes the most recent one. It iterates over a copy made with `toList`, because `apply` adds its panel to the same set. If nothing has been applied yet, `reapply` today passes null into the cast to `JComponent` and fails, whereas the loop over an empty set simply does nothing.

Inside `apply` the root branch can work on `panel` directly, since the cast in the `focusableChilds` expression has already established its type. The rule that a root without stops keeps its previous policy stays, and so does the returned list. In the policy, `getFirstComponent` and `getLastComponent` fall back to `rootComponent!!` for an empty list, and that could name a different panel from the one the policy belongs to. I pass the root into `buildFocusPolice` so that the fallback always refers to its own panel. The header comment and the description of `apply` both speak of one stored root or a saved list, so they need new wording.

A test should apply two panels, add a field to the first, and check that the first panel's policy ends with the new field while the second panel still has the same policy instance. The mirror case, with a change in the second panel, guards against favouring the first. A nested case should add a field to the inner root and expect it in both lists. A container that was taken out of its panel and then receives a child should rebuild nothing, because no known root is left among its ancestors. Finally, `reapply()` with two roots should install a fresh policy on both, provided each has at least one stop.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom tab order for a panel: text fields, combo boxes and auto-completion fields
  * anywhere in its tree become stops in child order, cycled by a FocusTraversalPolicy installed on
- * the root. The singleton holds one root and its stop list at a time. apply hooks one shared
- * container listener onto each container it walks, so adding or removing a child there calls
- * reapply, which rebuilds the order from the stored root.
+ * the root. Any number of roots can be in use at once; each keeps its stop list in its own policy.
+ * apply hooks one shared container listener onto each container it walks, so adding or removing a
+ * child there rebuilds the order of every root that encloses that container.
  */
 package ai.ixnevio.unit.plugin.ui.taborder
 
@@ -15,30 +15,35 @@
 import java.awt.event.ContainerAdapter
 import java.awt.event.ContainerEvent
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JTextField
 
 object TabOrder {
-    private var rootComponent: JComponent? = null
-    private var components: List<JComponent> = emptyList()
+    // Every panel that was applied as a root. The references are weak, so a closed panel can be
+    // garbage collected together with the policy and the stop list it carries.
+    private val roots: MutableSet<JComponent> =
+            Collections.newSetFromMap(WeakHashMap<JComponent, Boolean>())
 
     private val containerAdapter = object : ContainerAdapter() {
         override fun componentAdded(e: ContainerEvent?) {
-            reapply()
+            reapplyEnclosing(e?.container)
         }
         override fun componentRemoved(e: ContainerEvent?) {
-            reapply()
+            reapplyEnclosing(e?.container)
         }
     }
 
     /**
      * With root false the call only collects stops for the recursion; with root true it also
-     * stores the panel, saves the list and installs the policy.
+     * remembers the panel as a root and installs the policy. Roots applied earlier stay in use.
      */
     fun apply(panel: Component?, root: Boolean = true): List<Component> {
         addContainerListener(panel)
-        if (root) rootComponent = panel as JComponent
+        if (root) roots.add(panel as JComponent)
         // Text fields and combo boxes are tab stops; any other child is searched recursively
         val focusableChilds = (panel as JComponent).components
                 .map { if (it is JTextField || it is JComboBox<*> || it is TextFieldWithAutoCompletion<*>) listOf(it) else apply(it, false) }
@@ -47,22 +52,35 @@
         focusableChilds.forEach { it.isRequestFocusEnabled = true }
 
         if (root) {
-            components = focusableChilds
-            rootComponent!!.isFocusCycleRoot = true
-            rootComponent!!.focusTraversalKeysEnabled = true
-            rootComponent!!.isRequestFocusEnabled = true
+            panel.isFocusCycleRoot = true
+            panel.focusTraversalKeysEnabled = true
+            panel.isRequestFocusEnabled = true
             // With no stops found the root keeps whatever policy it had before.
-            if (components.isNotEmpty()) rootComponent!!.focusTraversalPolicy = buildFocusPolice(focusableChilds)
+            if (focusableChilds.isNotEmpty()) panel.focusTraversalPolicy = buildFocusPolice(panel, focusableChilds)
         }
 
         return focusableChilds
     }
 
+    /**
+     * Rebuilds the tab order of every known root; does nothing if there is none.
+     */
     fun reapply() {
-        apply(rootComponent, true)
+        // Copied first, because apply adds its panel to the same set
+        roots.toList().forEach { apply(it, true) }
     }
 
-    private fun buildFocusPolice(components: List<JComponent>) = object : FocusTraversalPolicy() {
+    // Rebuilds each root found on the way up from the container, starting with the container itself.
+    // Nested roots are all rebuilt, since an outer root also lists the stops of an inner one.
+    private fun reapplyEnclosing(container: Container?) {
+        generateSequence(container) { it.parent }
+                .filterIsInstance<JComponent>()
+                .filter { it in roots }
+                .toList()
+                .forEach { apply(it, true) }
+    }
+
+    private fun buildFocusPolice(root: JComponent, components: List<JComponent>) = object : FocusTraversalPolicy() {
         override fun getComponentAfter(aContainer: Container?, aComponent: Component?): Component? {
             val position = components.indexOfFirst { it == aComponent }
             // A component not in the list gives index -1, so the first stop is returned; from the
@@ -75,10 +93,10 @@
             return if (position > 0) components[position - 1] else null
         }
         override fun getFirstComponent(aContainer: Container?): Component {
-            return if (components.isNotEmpty()) components[0] else rootComponent!!
+            return if (components.isNotEmpty()) components[0] else root
         }
         override fun getLastComponent(aContainer: Container?): Component {
-            return if (components.isNotEmpty()) components[components.size - 1] else rootComponent!!
+            return if (components.isNotEmpty()) components[components.size - 1] else root
         }
         override fun getDefaultComponent(aContainer: Container?): Component = components[0]
     }
